A media file recorder can have a loose link at either end, and nothing in its table tells us so. It may name a media pump domain whose transcoding options are not in the configuration, and it may not be the backend of any media recorder. Today the first case looks the same as a recorder with no domain, and the second takes one question per recorder. We want to list both kinds for a whole table, and to clear media pump domains that lead nowhere while editing. A recorder without a domain is not a fault. Existing lookups, traversal and renames must behave as before.

A media file recorder sits between two other kinds of record. Media recorders point at it by backend name, and it points at transcoding options through its media pump domain. Either link can be loose, and the table is the natural place to notice, because it can reach its siblings through the containing table.

The downward link hides its failures. In `traverse`, the media pump domain is handed to `table.mediaTranscodingOptionss().get(...)`, and the walk goes on only if the result is present. A domain naming options that do not exist gives an absent result, and so, as far as I can infer, does a recorder with no domain at all. The visitor sees the recorder and then nothing, so it cannot tell a broken reference from an unset one.

That silence is right for a traversal, which should not fail because one record is dangling. So I leave the walk alone and add the question next to it. The lookup moves into a small private method used by both `traverse` and the new check, so the two cannot drift apart on what counts as resolved.

The check needs two conditions, not one. A recorder is unresolved only if its domain is present and the lookup finds nothing. Testing the lookup alone would report every recorder without a domain, and an unset domain is a normal state: `createDetached` and similar creation paths probably start from default options with no domain.

The upward link has a different gap. The table can answer which media recorders use one given recorder, as the call to `addByBackendNameReferencingMediaRecorder(object, builder)` shows. To find the recorders nobody uses, a caller has to ask that for every recorder and look for empty answers. Each such question probably walks all media recorders again, so the cost grows with the product of both counts.

I therefore do not build the new query on top of the existing one. I gather the present backend names of all media recorders into a `HashSet` in one pass and then test each recorder's name against it. Media recorders with no backend contribute nothing to the set. That is two plain loops, and `HashSet` of `CsObjectRecordName` is already what `traverse` takes for its visited names, so the name type is fit for hashing.

The meaning of unused has to be stated narrowly. Renames in this builder probably also reach conditions, so a recorder can be mentioned by a ruleset without being anybody's backend. The query speaks only of media recorders, and its Javadoc says so. Otherwise someone might take the list as safe to delete.

For the shape of the results I follow what is there: one method that adds to a caller's `ConfigStatusObjectTable.Builder`, and one that returns a fresh table. This lets a caller collect both kinds of finding into separate tables or put one of them next to other objects. The builder side offers `mediaFileRecorders()`, just as the table does, so the recorders land in their own kind of table. I also make the single-recorder check public, since a caller holding one record should not need to build a table to ask about it.

Take recorders R1 with domain T1, R2 with domain T9 and R3 with no domain, in a table that has T1 but not T9. Media recorder M1 has R1 as backend and M2 has none. Under the present lines, traversing R2 visits R2 and stops, and R3 does the same, so they look identical. Under the new lines the unresolved query returns a table with R2 alone, and the query for recorders without a referencing media recorder returns R2 and R3.

Finding a broken domain is half the job; clearing it is the other. `removeMediaPumpDomainName` takes one name, so a caller would first have to list the distinct missing names and then call it for each. The new builder method goes over its own records once and empties every present domain that the given table cannot resolve. The recorders themselves stay.

I pass the reference table in as an argument rather than consulting the containing builder. Resolution is then judged by exactly the same lookup as in the query, against a fixed state. The price is that transcoding options added only to the builder since that table was built do not count, so a recorder just pointed at them would lose its domain. This is a real trap, so the Javadoc names it; a caller in that position can build the table first and pass the result.

Clearing a domain means rebuilding the options, rebuilding the record and swapping it in through `replace`, which `replaceMediaPumpDomainName` does inline today. I move those steps into a private `setMediaPumpDomain` and use it from both places. The rename still matches only present domains equal to `oldName`. Calling `replace` while iterating over the builder is what that loop already does under an unchanged name, so the new loop relies on nothing new.

In the example, calling the repair on a builder reopened from that table, with the same table as reference, leaves R1 on T1, takes T9 away from R2 and does not touch R3. If the result is built into a table, the unresolved query gives an empty one. R2 and R3 are still listed as having no media recorder, because clearing a domain has no bearing on that end.

A test should pin down these three recorders with both queries, including that R3 never shows up as unresolved and that M2's missing backend causes no trouble. It should check that the repair keeps all three recorders and changes only R2, and that a second run changes nothing. A traversal from R1 should still reach T1 with R1 as parent, and one from R2 should still end quietly. A rename from T1 to another name should move R1 only, which covers the shared rebuild step.

@@ -3,10 +3,12 @@
  * builder that creates, rewrites and unlinks them. A media file recorder is referenced by media
  * recorders through their backend name, and the table can collect those referencing recorders,
  * either into a caller's builder or into a new standalone table. Traversal goes from a recorder to
- * the media transcoding options named by its media pump domain. The builder changes media pump
- * domain references in its own records, and passes renames and removals of a recorder's name on to
- * the condition rulesets and to media recorder backend names. build(table) freezes a builder, and
- * newBuilder reopens a table.
+ * the media transcoding options named by its media pump domain. The table also finds recorders with
+ * a loose link: those that no media recorder uses as backend, and those whose media pump domain
+ * names transcoding options missing from the containing table. The builder changes media pump domain
+ * references in its own records, can clear the ones that lead nowhere, and passes renames and
+ * removals of a recorder's name on to the condition rulesets and to media recorder backend names.
+ * build(table) freezes a builder, and newBuilder reopens a table.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -85,12 +87,100 @@
     return builder.build();
   }
 
+  /**
+   * Adds the {@link MediaFileRecorder} instances which are not referenced by any {@link MediaRecorder} to the given
+   * builder.
+   * <p>
+   * Note: Only references by {@link MediaRecorderOptions#getBackendName()} are considered. An added instance can still
+   * be referenced by other objects, e.g. by conditions.
+   * 
+   * @param builder
+   *          table to which the unreferenced instances are added.
+   */
+  public void addWithoutReferencingMediaRecorder(final ConfigStatusObjectTable.Builder builder) {
+    PbArguments.checkNotNull(builder, "builder");
+
+    // The backend names are collected once, so the media recorders are not scanned again for each
+    // media file recorder.
+    final HashSet<CsObjectRecordName> backendNames = new HashSet<>();
+    for (final MediaRecorder mediaRecorder : table.mediaRecorders()) {
+      final PbOptional<CsObjectRecordName> name = mediaRecorder.getConfig().getBackendName();
+      if (name.isPresent()) {
+        backendNames.add(name.get());
+      }
+    }
+
+    for (final MediaFileRecorder object : this) {
+      if (!backendNames.contains(object.getName())) {
+        builder.mediaFileRecorders().add(object);
+      }
+    }
+  }
+
+  /**
+   * Return table with {@link MediaFileRecorder} not referenced by any {@link MediaRecorder}.
+   * <p>
+   * Note: Only references by {@link MediaRecorderOptions#getBackendName()} are considered.
+   * 
+   * @return table with object instances.
+   */
+  public ConfigStatusObjectTable getWithoutReferencingMediaRecorder() {
+    final ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+    addWithoutReferencingMediaRecorder(builder);
+    return builder.build();
+  }
+
   @Override
   public void addReferencingObjects(final MediaFileRecorder object, final ConfigStatusObjectTable.Builder builder) {
     super.addReferencingObjects(object, builder);
     // Runs after the superclass step, so media recorders that use this object as their backend are
     // added to the builder alongside whatever the superclass adds.
     addByBackendNameReferencingMediaRecorder(object, builder);
+  }
+
+  private PbOptional<MediaTranscodingOptions> findMediaTranscodingOptions(final MediaFileRecorder object) {
+    return table.mediaTranscodingOptionss().get(object.getConfig().getMediaPumpDomain());
+  }
+
+  /**
+   * Checks whether the media pump domain of the given object names {@link MediaTranscodingOptions} which are not part
+   * of the containing table.
+   * 
+   * @param object
+   *          the {@link MediaFileRecorder} to check.
+   * @return true if a media pump domain is set but cannot be resolved, false if it is resolved or not set at all.
+   */
+  public boolean hasUnresolvedMediaPumpDomain(final MediaFileRecorder object) {
+    PbArguments.checkNotNull(object, "object");
+
+    return object.getConfig().getMediaPumpDomain().isPresent() && !findMediaTranscodingOptions(object).isPresent();
+  }
+
+  /**
+   * Adds the {@link MediaFileRecorder} instances with an unresolved media pump domain to the given builder.
+   * 
+   * @param builder
+   *          table to which the instances are added.
+   */
+  public void addWithUnresolvedMediaPumpDomain(final ConfigStatusObjectTable.Builder builder) {
+    PbArguments.checkNotNull(builder, "builder");
+
+    for (final MediaFileRecorder object : this) {
+      if (hasUnresolvedMediaPumpDomain(object)) {
+        builder.mediaFileRecorders().add(object);
+      }
+    }
+  }
+
+  /**
+   * Return table with {@link MediaFileRecorder} having an unresolved media pump domain.
+   * 
+   * @return table with object instances.
+   */
+  public ConfigStatusObjectTable getWithUnresolvedMediaPumpDomain() {
+    final ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+    addWithUnresolvedMediaPumpDomain(builder);
+    return builder.build();
   }
 
   @Override
@@ -109,8 +199,7 @@
       if (visitor.visit(parent, object)) {
         // The media pump domain is looked up in the transcoding options table, and the walk
         // continues through that record's own traverse, with this recorder as its parent.
-        final PbOptional<MediaTranscodingOptions> mediaTranscodingOptions =
-            table.mediaTranscodingOptionss().get(object.getConfig().getMediaPumpDomain());
+        final PbOptional<MediaTranscodingOptions> mediaTranscodingOptions = findMediaTranscodingOptions(object);
         if (mediaTranscodingOptions.isPresent()) {
           mediaTranscodingOptions.get().traverse(table, PbOptional.of(object), visitedObjects, visitor);
         }
@@ -221,12 +310,7 @@
         // A loses its domain.
         if (object.getConfig().getMediaPumpDomain().isPresent()
             && object.getConfig().getMediaPumpDomain().equals(oldName)) {
-          final MediaFileRecorderOptions options =
-              object.getConfig().newBuilder().setMediaPumpDomain(newName).build();
-          // Records are rebuilt and swapped in by replace under the same name, not mutated in
-          // place.
-          object = object.newBuilder().setConfig(options).build();
-          this.replace(object);
+          setMediaPumpDomain(object, newName);
         }
       }
     }
@@ -241,6 +325,32 @@
       // An empty new name clears the domain of matching recorders and keeps the recorders
       // themselves.
       replaceMediaPumpDomainName(PbOptional.of(name), PbOptional.empty());
+    }
+
+    /**
+     * Removes all references to MediaTranscodingOptions which are not contained in the given table.
+     * <p>
+     * Note: MediaTranscodingOptions which were added to the containing builder only are not considered, references to
+     * them are removed as well.
+     * 
+     * @param reference
+     *          the table in which the MediaTranscodingOptions are looked up.
+     */
+    public void removeUnresolvedMediaPumpDomainNames(final ConfigStatusObjectTable reference) {
+      PbArguments.checkNotNull(reference, "reference");
+
+      for (final MediaFileRecorder object : this) {
+        final PbOptional<CsObjectRecordName> name = object.getConfig().getMediaPumpDomain();
+        if (name.isPresent() && !reference.mediaTranscodingOptionss().get(name).isPresent()) {
+          setMediaPumpDomain(object, PbOptional.empty());
+        }
+      }
+    }
+
+    private void setMediaPumpDomain(final MediaFileRecorder object, final PbOptional<CsObjectRecordName> newName) {
+      final MediaFileRecorderOptions options = object.getConfig().newBuilder().setMediaPumpDomain(newName).build();
+      // Records are rebuilt and swapped in by replace under the same name, not mutated in place.
+      replace(object.newBuilder().setConfig(options).build());
     }
 
     /**
